The component only has one injection method per concrete screen type. Code that holds a screen only as a general reference, such as shared base-class setup or a helper that receives "the current screen", has no way to inject it. It must know and cast to the exact type itself, or skip injection, which leaves that screen's fields empty until something uses them. We want a single entry point, `inject`, that accepts any screen and hands it exactly what its own method provides. A screen the component does not know should fail immediately with a clear message, not stay silently uninjected.

The interface declares thirty void methods, one for each activity or fragment. Each takes the concrete type, such as ChatActivity, SplashActivity or BookingsFragment, and fills that instance in place. Because every parameter is a distinct concrete class, a call compiles only when the caller's static type is that class or a subclass of it. That is fine when a screen injects itself with a literal `this` inside its own onCreate. It stops working once the caller holds the screen as an Object or as some shared supertype. There is nothing on the component such a caller can invoke.

The practical effect is that any shared code path has two bad options. It can carry its own chain of casts that must be kept in step with this interface by hand, or it can not inject at all. The header comment says a screen has its injected values only after its own call has run. A screen whose call is skipped therefore keeps null Retrofit and PreferenceStore fields, and the failure shows up much later as a NullPointerException far from the cause. Callers of the implementation probably all call the typed methods directly today, which is why this has held so far. The gap is still in the interface itself, and nothing here reports a screen that was never injected.

I want the dispatch to live on the component, next to the methods it routes to, so the routing table and the list of screens sit in one place. A default method on the interface does that without touching the implementing class. It adds no abstract method, so the class that implements AppComponent keeps compiling exactly as it does. Every existing typed call still resolves to the same method and gets the same objects. The one assumption is that the build accepts default interface methods, which still has to be checked for the project's language level. It is probably fine given a current Android toolchain with desugaring.

I considered pushing the type switch down into the implementation or into a shared base activity. The implementation is the class a caller obtains through its Builder, and logic put there is invisible to anyone reading the contract. A base activity would not cover the three fragments. Putting the routing on the interface means every component instance supports it, and the doc comments sit right beside the methods they describe.

The body tests the argument against each screen class in the same order the methods are declared and forwards to the matching method with a cast. Forwarding, rather than repeating what each method does, matters for the special cases the comments describe. The payment information and splash screens receive only the PreferenceStore and never cause the network objects to be built. ForgetPassword receives only a Retrofit. Since `inject` just calls the typed method, those properties carry over unchanged. Every screen routed through it also still shares the component's cached Retrofit and PreferenceStore with the others.

The order of the instanceof checks only matters if one of these screen classes extends another one in the list. An earlier check would then capture the subclass and route it to the parent's method. The screens probably each extend a common platform base rather than each other, so the declaration order is safe. This still has to be confirmed, and if a subclass relationship exists, the subclass check must move ahead of its parent.

For anything that matches none of the thirty classes, the method throws IllegalArgumentException with a message naming the argument's class. I prefer that to returning quietly. A quiet return would recreate the silent-null problem this is meant to remove, and a new screen someone forgot to add to the component would then surface only as a crash much later. The exception is unchecked and comes from java.lang, so no import is needed and no caller signature changes.

Null gets its own handling. A null argument fails every instanceof test and falls through to the throw, and calling getClass on it there would raise a NullPointerException with no useful text. The message therefore uses "null" when the argument is null and the class name otherwise. Both cases end in the same exception type.

To make the values concrete: today, a helper holding an Object that is really a SplashActivity cannot inject it without writing its own cast, and if it skips the call, the activity's PreferenceStore field stays null. With the new method, `inject(screen)` reaches the SplashActivity branch and calls injectSplashActivity. The activity receives the shared PreferenceStore and the network chain stays unbuilt, exactly as the direct call would leave it. If the same helper passes an activity class that has no method here, named com.example.Other, the call now throws IllegalArgumentException with the message "No injection method for com.example.Other". Passing null throws the same exception with "No injection method for null".

Two comments need to change so they stay true. The file header currently says a caller gets an instance through the Builder and injects each screen through its own call. It should also say that code holding a screen only as an Object can use the single dispatching method at the end, which routes to the screen's own method and rejects unknown screens. The fragment comment says fragments go through the same component and receive the same shared instances. It should note that a fragment passed to the dispatcher is routed to its own method as well, since the dispatcher covers all three fragments alongside the activities. The other per-method comments stay accurate, because the typed methods themselves do not change.

One cost of this design is that the routing table must be extended whenever a new screen method is added to the interface. Forgetting to do so fails loudly with the exception above rather than quietly, which is the safer failure. I will keep the branch order identical to the declaration order so a missing entry is easy to spot by reading the two lists side by side.

A test should pin down several things. For a representative screen of each kind, an activity, a fragment and one of the preference-only screens, `inject` must reach the same typed method as a direct call, which is easiest to check against a recording implementation of AppComponent. It should also confirm that an object of an unrelated class produces IllegalArgumentException whose message contains that class name, and that null produces the same exception with "null" in the message rather than a NullPointerException. A reflective check that every single-argument method declared on the interface has a matching branch would catch the forgotten-entry case early.

@@ -4,7 +4,9 @@
  * interface, and its Builder is how a caller gets an instance. The methods return nothing, so a
  * screen has its injected values only after its own call has run. Most screens receive a Retrofit
  * and a PreferenceStore, and every screen injected through the same component shares those two
- * objects.
+ * objects. Code that holds a screen only as an Object, such as a shared base class, can hand it to
+ * the single dispatching inject method at the end, which routes it to that screen's own method
+ * and rejects anything that has no method here.
  */
 package app.di;
 
@@ -53,6 +55,7 @@
 
     /**
      * Fragments go through the same component as activities and receive the same shared instances.
+     * A fragment handed to the dispatching inject method at the end is routed here as well.
      */
     void injectEstimationFragment(EstimationFragment fragment);
 
@@ -118,4 +121,77 @@
     void injectWorkorderRatingActivity(WorkorderRatingActivity activity);
 
     void injectWorkorderSuccessActivity(WorkorderSuccessActivity activity);
+
+    /**
+     * Injects a screen whose concrete type is only known at run time. The call is routed to the
+     * matching per-screen method above, so the screen receives exactly what that method hands over
+     * and nothing else is built. A screen with no method here, or null, is rejected with an
+     * IllegalArgumentException instead of being left silently uninjected.
+     */
+    default void inject(Object screen)
+    {
+        if (screen instanceof ChatActivity)
+            injectChatActivity((ChatActivity) screen);
+        else if (screen instanceof ContactInformationActivity)
+            injectContactInformationActivity((ContactInformationActivity) screen);
+        else if (screen instanceof EstimationDetailsActivity)
+            injectEstimationDetailsActivity((EstimationDetailsActivity) screen);
+        else if (screen instanceof EstimationFragment)
+            injectEstimationFragment((EstimationFragment) screen);
+        else if (screen instanceof EstimationUpdateActivity)
+            injectEstimationUpdateActivity((EstimationUpdateActivity) screen);
+        else if (screen instanceof ForgetPassword)
+            injectForgetPassword((ForgetPassword) screen);
+        else if (screen instanceof HomeActivity)
+            injectHomeActivity((HomeActivity) screen);
+        else if (screen instanceof InvoiceDetailsActivity)
+            injectInvoiceDetailsActivity((InvoiceDetailsActivity) screen);
+        else if (screen instanceof LoginActivity)
+            injectLoginActivity((LoginActivity) screen);
+        else if (screen instanceof NavigationActivity)
+            injectNavigationActivity((NavigationActivity) screen);
+        else if (screen instanceof PaymentInformationActivity)
+            injectPaymentInformationActivity((PaymentInformationActivity) screen);
+        else if (screen instanceof ProcessPaymentActivity)
+            injectProcessPaymentActivity((ProcessPaymentActivity) screen);
+        else if (screen instanceof ProfileActivity)
+            injectProfileActivity((ProfileActivity) screen);
+        else if (screen instanceof ProposalDetailsActivity)
+            injectProposalDetailsActivity((ProposalDetailsActivity) screen);
+        else if (screen instanceof ProposalDispatchActivity)
+            injectProposalDispatchActivity((ProposalDispatchActivity) screen);
+        else if (screen instanceof ProposalFragment)
+            injectProposalFragment((ProposalFragment) screen);
+        else if (screen instanceof ScheduleAppoinmentActivity)
+            injectScheduleAppoinmentActivity((ScheduleAppoinmentActivity) screen);
+        else if (screen instanceof ServiceFormActivity)
+            injectServiceFormActivity((ServiceFormActivity) screen);
+        else if (screen instanceof ServiceReviewActivity)
+            injectServiceReviewActivity((ServiceReviewActivity) screen);
+        else if (screen instanceof ServicesListActivity)
+            injectServicesListActivity((ServicesListActivity) screen);
+        else if (screen instanceof SettingsActivity)
+            injectSettingsActivity((SettingsActivity) screen);
+        else if (screen instanceof SplashActivity)
+            injectSplashActivity((SplashActivity) screen);
+        else if (screen instanceof BookingsFragment)
+            injectBookingsFragment((BookingsFragment) screen);
+        else if (screen instanceof WalletHistoryActivity)
+            injectWalletHistoryActivity((WalletHistoryActivity) screen);
+        else if (screen instanceof WorkorderDetailsActivity)
+            injectWorkorderDetailsActivity((WorkorderDetailsActivity) screen);
+        else if (screen instanceof WorkorderDispatchActivity)
+            injectWorkorderDispatchActivity((WorkorderDispatchActivity) screen);
+        else if (screen instanceof WorkorderHistoryActivity)
+            injectWorkorderHistoryActivity((WorkorderHistoryActivity) screen);
+        else if (screen instanceof WorkorderImageUpload)
+            injectWorkorderImageUpload((WorkorderImageUpload) screen);
+        else if (screen instanceof WorkorderRatingActivity)
+            injectWorkorderRatingActivity((WorkorderRatingActivity) screen);
+        else if (screen instanceof WorkorderSuccessActivity)
+            injectWorkorderSuccessActivity((WorkorderSuccessActivity) screen);
+        else
+            throw new IllegalArgumentException("No injection method for "
+                    + (screen == null ? "null" : screen.getClass().getName()));
+    }
 }
